When the activity is recreated, for example after a rotation, it always jumps back to the Photo Editor tab and title. This happens even if the user was on Settings or Discover. The open tab and its toolbar title should survive recreation, and a fresh start should still open on the editor.

Today onCreate does two things unconditionally. It sets the title to "Photo Editor" and commits a transaction that replaces R.id.content with a new PhotoEditorFragment. On a configuration change the support fragment manager has already restored whatever fragment was in the container, and the navigation bar probably restores its own highlighted item. The unconditional replace then throws that restored fragment away. Suppose the user is on Settings and rotates the device. The title reads "Photo Editor" and the content is the editor. The bar probably still marks Settings, so the screen contradicts itself, and the restored fragment loses its state.

The obvious alternative is to remember the selected menu id and call setSelectedItemId on recreation, which would re-run the listener. That listener always builds a new fragment, so the tab's state would still be lost. I prefer to let the fragment manager keep the fragment it restores. Then the only remaining gap is the title, which lives in a plain TextView and is not part of any fragment. So I save the title's text in onSaveInstanceState and read it back in onCreate. I only commit the initial PhotoEditorFragment when savedInstanceState is null.

There are a few edge cases. A bundle can exist without the title key, for instance if the activity is restored from state saved before this change. In that case I fall back to "Photo Editor", so the title is never blank. A fresh launch, such as the one coming from the splash screen, has a null bundle and behaves exactly as now: editor fragment, "Photo Editor" title. The comment above the transaction says it runs on every creation, which becomes false, and the file header says onCreate starts on the editor tab. I update both. The back-press and ad code are untouched.

A test should recreate the activity after selecting navigation_dashboard. It should assert that the title is "Settings" and that the fragment in R.id.content is still a SettingsFragment. A fresh start should still show "Photo Editor" with a PhotoEditorFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in R.id.content: each bottom navigation item replaces the content with a new
- * fragment and sets the toolbar title, and onCreate starts on the editor tab. onCreate also
+ * fragment and sets the toolbar title, and onCreate starts on the editor tab unless it restores the
+ * tab that was open before a recreation. onCreate also
  * initializes the AWS mobile client and exposes its identity manager in a static field, ignoring
  * any failure. A fresh interstitial ad is requested on every resume. Pressing back shows that ad
  * if it has loaded and then opens MoreActivity; otherwise it opens MoreActivity at once.
@@ -112,12 +113,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar title of the open tab for recreation, e.g. after a rotation.
+        outState.putCharSequence("toolbar_title", titleView.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoeditor);
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("Photo Editor");
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence("toolbar_title") : null;
+        titleView.setText(savedTitle != null ? savedTitle : "Photo Editor");
 
         try {
             // Failures are swallowed so the screen still works when the AWS client cannot start.
@@ -129,12 +139,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every creation, including recreation, so the editor fragment always replaces
-        // whatever was in the container.
-        fragmentTransaction.replace(R.id.content, new PhotoEditorFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only on a fresh start; on recreation the fragment manager restores the tab that
+            // was open, and replacing it would jump back to the editor.
+            fragmentTransaction.replace(R.id.content, new PhotoEditorFragment());
+            fragmentTransaction.commit();
+        }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
